The score field on the homework grading screen mishandles bad input. Once the detail has loaded, text that is not a whole number, or a pasted number too large for an int, makes the score check throw and takes the screen down. A score above 100 typed before the detail arrives is never capped and can be submitted, and so can a negative one. Nothing typed or pasted should crash the screen. Only a score of plain digits from 0 to 100 should be submitted; anything else, signed numbers included, should be refused with a message. An early score above 100 should be capped once the detail loads.

The cap on the score lives entirely in the text watcher. Its afterTextChanged takes the field's text, skips it when it is empty, and otherwise hands it straight to Integer.valueOf before comparing with 100. That call throws NumberFormatException for anything that is not an int in decimal form, and nothing around it catches the exception. It runs during text input, so an exception there probably ends the app rather than just losing a keystroke.

Several ordinary inputs reach that point. A decimal point after "85", a lone minus sign, a single space, or a pasted run of digits longer than an int can hold all throw. The layout probably limits the field to some numeric input type, which still has to be checked, but even a digits-only field does not rule out the last case. A keyboard type is also a weak promise to lean on in code that throws.

The second gap is timing. The watcher is attached only in the else branch of getDetailSucc, after the detail response has arrived. Text that is already in the field at that moment is never looked at, because a watcher only hears about later changes. If the response is slow or never comes, there is no cap at all.

The third gap is that submit does not make up for this. By its own comment, presenter.submit runs as soon as both trimmed fields are non-empty. So "150" typed early goes out as "150". "-5" goes out even with the watcher attached, since Integer.valueOf accepts it and it is not over 100. The rule that a score lies between 0 and 100 is therefore only half enforced, and only some of the time.

I want one definition of a valid score that both the typing path and the submit path use. A small parseScore method gives me that: it takes the trimmed text and returns the score, or one of two marker values, NOT_A_SCORE for text that is not plain digits and SCORE_TOO_HIGH for any whole number above the maximum. The two cases need different messages and different treatment, so a plain boolean would not be enough.

The obvious alternative is to wrap Integer.valueOf in a try and ignore the exception. That stops the crash, but it puts "99999999999" in the same bucket as "abc", although the first is plainly a number over 100 and deserves the same cap as "150". Reading the digits one by one and holding the running value at SCORE_TOO_HIGH avoids that. The value can never overflow, because it is at most 101 before each multiplication by ten, and once it reaches 101 every further digit leaves it there.

Another alternative is to attach the watcher earlier, before the detail is requested. I prefer not to, because the other branch of getDetailSucc is for items that are already graded, and a watcher attached before that is known would probably also react when a stored score is put into the field. Keeping the attachment where it is and calling capScore once right after it covers the early text without touching graded items.

capScore holds what the watcher does today for scores over the limit: it puts the maximum into the field and shows the same "最高100分" message. The watcher now only calls it. Setting the text from inside the watcher calls the watcher again, as it does now, and the second pass reads "100", which is not above the maximum, so it ends there.

While the teacher is typing, I leave text that is not a number alone. Deleting characters under the cursor would be surprising, and a toast on every keystroke would be noisy. The refusal belongs in submit, after the existing check for an empty score and before the one for an empty remark. There, text that is not plain digits gets "分数必须是0到100的整数", and a number above the limit gets the familiar maximum message. I do not quietly send 100 in place of "150" at that point, because the teacher should see the grade before it goes out.

Take "85.5" typed after the detail has loaded. Today "8" and "85" pass, and then "85." makes Integer.valueOf throw. With the new lines parseScore meets the point, returns NOT_A_SCORE, and the field keeps "85.". The teacher can finish typing, and submitting "85.5" shows the whole-number message and sends nothing.

Take "99999999999" pasted into the field at the same stage. Today it throws, because the value does not fit an int. With the new lines the running value goes 9, 99, then 101 for all the remaining digits, so the result is SCORE_TOO_HIGH, the field becomes "100" and the maximum message appears. And "150" typed before the response, which is left standing today, turns into "100" when the detail of an ungraded item comes in. If it is submitted before that, it is refused.

A few smaller cases are worth settling. Spaces around the number are trimmed in capScore as well, so " 85 " no longer throws in the watcher and is still sent as "85", which is what the comment on submit already promises. Leading zeros are accepted and the text is sent as typed, so "085" stays "085". "+5", which Integer.valueOf accepts today, is now refused like any other signed text. Fractions were never workable once the watcher was attached, so insisting on whole numbers takes away nothing the screen really supported.

Nothing changes for the rest of the program. MyBackCourseActivity opens this screen with a bundle and the view binding calls setClick, and both keep working as they are. The presenter still receives the aid, the score text and the remark; it only stops receiving scores that are not plain digits from 0 to 100. The comments on submit and on the watcher need to follow the new behaviour, since the first lists the order of the checks and the second describes the cap in place.

A test should pin the results of parseScore through the screen: "0" and "100" are submitted, "101" and "99999999999" become "100" once an ungraded detail has loaded, and "-5", "+5", "85.5" and a lone "-" stay in the field and are refused on submit. It should also type "150" before calling getDetailSucc and check both outcomes, the cap when the detail arrives and the refusal when it has not. A graded item deserves one check too, that its stored score is shown without any cap being applied.

@@ -39,6 +39,19 @@
  * 作业详情
  */
 public class BackCourseDetailActivity extends MVPActivity<BackCourseDetailContract.Presenter> implements BackCourseDetailContract.View {
+    /**
+     * Highest score a homework item can get. The lowest is 0.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Result of parseScore for text that is not made of plain digits, such as "-5" or "85.5".
+     */
+    private static final int NOT_A_SCORE = -1;
+    /**
+     * Result of parseScore for every whole number above MAX_SCORE, however many digits it has.
+     */
+    private static final int SCORE_TOO_HIGH = MAX_SCORE + 1;
+
     @BindView(R.id.tv_course_name)
     TextView tvCourseName;
     @BindView(R.id.tv_course)
@@ -122,9 +135,12 @@
     }
 
     /**
-     * Checks run in a fixed order: missing bean, then empty score, then empty remark. Each failed
-     * check stops the method, at most with a toast, so presenter.submit runs only when both
-     * trimmed fields are non-empty. For example, " 85 " is sent as "85".
+     * Checks run in a fixed order: missing bean, then empty score, then a score that is not a
+     * whole number, then one above MAX_SCORE, then empty remark. Each failed check stops the
+     * method, at most with a toast, so presenter.submit runs only with a whole score from 0 to
+     * MAX_SCORE and a non-empty trimmed remark. For example, " 85 " is sent as "85", while
+     * "85.5", "-5" and "150" are not sent. The range is checked here as well as while typing,
+     * because the cap is not active until the detail has arrived.
      */
     private void submit() {
         if (bean == null) {
@@ -135,12 +151,56 @@
             toast("请输入分数");
             return;
         }
+        int value = parseScore(score);
+        if (value == NOT_A_SCORE) {
+            toast("分数必须是0到" + MAX_SCORE + "的整数");
+            return;
+        }
+        if (value == SCORE_TOO_HIGH) {
+            toast("最高" + MAX_SCORE + "分");
+            return;
+        }
         String suggest = etSuggest.getText().toString().trim();
         if (TextUtils.isEmpty(suggest)) {
             toast("请输入您的批语");
             return;
         }
         presenter.submit(bean.getAid(), score, suggest);
+    }
+
+    /**
+     * Reads a score made of the digits 0 to 9 only. It never throws, whatever was typed or pasted.
+     *
+     * @param text trimmed text of the score field
+     * @return the score from 0 to MAX_SCORE, SCORE_TOO_HIGH for any larger whole number, or
+     * NOT_A_SCORE for empty text and for text with any other character in it
+     */
+    private static int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NOT_A_SCORE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_SCORE;
+            }
+            // Holding the value at SCORE_TOO_HIGH keeps a long run of digits from overflowing.
+            value = Math.min(value * 10 + (c - '0'), SCORE_TOO_HIGH);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a score above MAX_SCORE with MAX_SCORE and says so in a toast. Text that is not a
+     * whole number stays as it is, because the teacher may still be typing; submit refuses it.
+     */
+    private void capScore() {
+        String score = edt_input_score.getText().toString().trim();
+        if (parseScore(score) == SCORE_TOO_HIGH) {
+            edt_input_score.setText(String.valueOf(MAX_SCORE));
+            toast("最高" + MAX_SCORE + "分");
+        }
     }
 
     /**
@@ -174,8 +234,10 @@
             tv_submit.setClickable(false);
             tv_submit.setText("已评分");
         } else {
-            // The cap on the score is attached only while the item is still ungraded.
+            // The cap on the score is attached only while the item is still ungraded. A score
+            // typed before this response never reached the watcher, so it is capped here once.
             edt_input_score.addTextChangedListener(new MyTextWatcher());
+            capScore();
         }
     }
 
@@ -193,15 +255,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, typing "150" replaces the text with "100" and shows a toast. That
-            // setText calls this method again with "100", which is not over 100, so the loop ends.
-            String content= editable.toString();
-            if (!TextUtils.isEmpty(content)){
-                if (Integer.valueOf(content)>100){
-                    edt_input_score.setText("100");
-                    toast("最高100分");
-                }
-            }
+            // For example, typing "150" replaces the text with "100" and shows a toast. The
+            // setText in capScore calls this method again with "100", which is not over the
+            // maximum, so the loop ends.
+            capScore();
         }
     }
 
